In the learning-plan flow, every step discards the screen before it. System back from the exam-date picker therefore leaves the whole flow, even when the user only came from the benefits or the plan. The close button has a related fault: if the flow started on the picker, editing the date from the finished plan and then closing calls onCloseClick, or does nothing when it is null.

Back and close should return to the screen the picker was opened from. Keep two cases: onCloseClick when the picker is the first screen, and close going from benefits to the plan when a date exists.

The flow moves between screens with the same pair of calls everywhere: popBackStack, then navigate. Setting a date from the benefits, editing it from the plan, the PlanCreated state and the end of the loading delay all do this. The back stack therefore holds exactly one screen at any moment, and nothing records where the user came from.

For system back this means that the NavHost never has anything to return to. On the picker the only entry is ChooseDate, so back goes past the graph to whatever hosts it, which probably closes the hosting screen. A user who taps to edit the date and then changes their mind loses the plan screen as well.

The close button works around the missing history by guessing. handlePlanNavigation receives the start route and decides from that: ChooseDate calls onCloseClick, Plan goes to Plan, and otherwise hasDateFlow chooses between Plan and Benefits. The start route is only a good guess until the user has moved through the flow once.

Take a flow that starts on ChooseDate with onCloseClick set to null. PlanCreated leads to Loading and then to Plan, and editing the date there leaves the stack as just ChooseDate. Close now sees route == Route.ChooseDate, invokes a null callback, and nothing happens. With a non-null callback the user is taken out of the flow instead of back to the plan. Under the new behaviour the stack after tapping edit is Plan, ChooseDate; close finds Plan underneath and pops, which leaves Plan.

A simpler example is a start on Benefits. Today, tapping to set the date leaves ChooseDate alone on the stack, and system back leaves the flow. With the benefits kept, the stack is Benefits, ChooseDate, and back pops to Benefits without any code of mine handling the key.

I could instead intercept back on the picker and route it through handlePlanNavigation. That would fix the key but keep the guess based on the start route, and it would duplicate by hand what the navigation library does once the stack is truthful. I could also pass the previous screen along as an argument, but the back stack already is that record and is saved and restored with the controller. So I let the picker open on top and read the answer from previousBackStackEntry.

Not every step should stack, though. After PlanCreated, the screen under the picker is out of date: benefits have done their job, and an old plan shows the previous exam date. Loading must therefore clear everything, not only the picker, or back from Loading would uncover that stale screen. The plan that follows replaces Loading in the same way. Both screens end up alone on the stack, exactly as they do today, so back from them still leaves the flow.

For clearing I use popUpTo with the id of the graph and inclusive set to true. Targeting the start destination looks more natural, but it fails on a later round: once Loading has cleared the stack, the start screen is no longer on it, and popUpTo with an absent destination pops nothing. The graph itself is always on the stack while a screen is, so its id is a dependable target.

Keeping screens underneath creates a double-tap risk that the old pair of calls did not have. Two quick taps on edit would push two pickers, whereas today the second tap pops the first picker before navigating. Setting launchSingleTop when opening the picker keeps it to one entry.

The close button needs a guard for the same reason. After the first tap pops from Plan, ChooseDate to Plan, the picker may still be on screen during its transition. A second tap would then find no previous entry, treat the picker as the first screen and call onCloseClick, which throws the user out of the flow. So handlePlanNavigation returns early unless the current destination is ChooseDate. When the picker really is the first screen, it stays current and onCloseClick is called as before.

One rule from the present code should survive: closing the picker in a flow that started on Benefits goes to Plan when hasDateFlow holds true. I keep it for a picker opened from the benefits, and clear the stack on the way so that Plan is the only entry, as it is now. System back in that case simply returns to Benefits, because that is the screen underneath, and the request asks for exactly that. A picker opened from the plan no longer consults hasDateFlow, so a value of false can no longer send the user from an existing plan to the benefits.

Keeping the plan on the stack also changes the lifetime of its view model. Today, coming back to the plan after closing the picker creates a new entry and, with it, a new ExamDateViewModel; now the same one is reused. The LaunchedEffect(Unit) still starts again when the plan re-enters composition, so refreshExamDate is called on return and the collection restarts. What has to be checked is whether uiState replays its last value to a new collector, since onEvent could then receive that state again. After a newly created plan the stack has been cleared, so that path still gets a fresh view model.

Since the decision comes from the stack, buildNavGraph no longer needs startDestination, and neither does handlePlanNavigation. Both are private, so dropping the parameter affects no caller, and LearningPlanNavHost keeps its signature. The comments that describe replacement and resolution by start screen become false, so they have to be rewritten too, including the one at the top.

Tests should drive the graph with a test nav controller and check the stack after each step. The most important cases are back and close from a picker opened over Benefits with no date, and over Plan. Next comes a flow started on ChooseDate: close calls onCloseClick at first, but returns to Plan after a plan has been created and edited. I would also pin down that Benefits with a date closes to Plan alone, that PlanCreated leaves only Loading, and that a double tap on edit or close neither stacks a second picker nor calls onCloseClick.

@@ -1,9 +1,10 @@
 /*
  * Runs the learning-plan flow as a Compose navigation graph over four route strings: a benefits
- * landing, an exam-date picker, a timed loading screen and the plan screen. Each forward move pops
- * the current destination before navigating, so one screen replaces another instead of stacking on
- * it. Exits leave through the nullable callbacks supplied by the caller, and states from both view
- * models go out through onEvent.
+ * landing, an exam-date picker, a timed loading screen and the plan screen. The picker opens on top
+ * of the benefits or the plan, so both its close button and system back can return to the screen
+ * underneath. Loading and the plan that follows it replace the whole back stack, since there is
+ * nothing behind them worth returning to. Exits leave through the nullable callbacks supplied by
+ * the caller, and states from both view models go out through onEvent.
  */
 package app.core
 
@@ -47,7 +48,6 @@
             onCloseClick,
             contentPadding,
             onEvent,
-            startDestination,
             onFinishClick,
             isPaid
         )
@@ -61,7 +61,6 @@
     onCloseClick: (() -> Unit)?,
     contentPadding: PaddingValues,
     onEvent: (ExamDateState) -> Unit,
-    startDestination: Route,
     onFinishClick: (() -> Unit)?,
     isPaid: Boolean
 ) {
@@ -75,8 +74,8 @@
         BenefitsScreen(
             BenefitsScreenInfo(
                 onSetExamDateClick = {
-                    navController.popBackStack()
-                    navController.navigate(Route.ChooseDate.value)
+                    // The benefits stay on the back stack, so leaving the picker can return here.
+                    navController.openDatePicker()
                 },
                 onLaterClick = onLaterClick,
                 onCloseClick = onCloseClick
@@ -97,11 +96,11 @@
             // composition; distinctUntilChanged drops a state equal to the one just handled.
             viewModel.dateFlow.distinctUntilChanged().onEach {
                 onEvent(it)
-                // Only PlanCreated moves on, replacing the picker with the loading screen; every
-                // state, this one included, is forwarded first.
+                // Only PlanCreated moves on. Loading replaces the picker and the screen it was
+                // opened from, because that screen predates the new date; every state, this one
+                // included, is forwarded first.
                 if (it == ExamDateState.PlanCreated.INSTANCE) {
-                    navController.popBackStack()
-                    navController.navigate(Route.Loading.value)
+                    navController.replaceAllWith(Route.Loading)
                 }
                 // Runs after every emission, including after navigation has been requested for
                 // PlanCreated.
@@ -109,11 +108,11 @@
             }.launchIn(this)
         }
 
-        // Closing is resolved from where the flow started, not from the screen the user came from.
+        // Closing is resolved from the screen under the picker, not from where the flow started.
         ChooseDateScreen(
             viewModel.datePicker,
             onCloseClick = {
-                handlePlanNavigation(startDestination, onCloseClick, navController, viewModel)
+                handlePlanNavigation(onCloseClick, navController, viewModel)
             },
             contentPadding
         )
@@ -124,8 +123,8 @@
             // A fixed three-second pause; if the destination is left sooner, the effect is
             // cancelled and no jump to the plan happens.
             delay(3000)
-            navController.popBackStack()
-            navController.navigate(Route.Plan.value)
+            // The plan becomes the only screen on the stack, so system back leaves the flow from it.
+            navController.replaceAllWith(Route.Plan)
         }
         LoadingScreen()
     }
@@ -136,8 +135,9 @@
                 factory.create(analyticsFrom)
             }
         LaunchedEffect(Unit) {
-            // Called before collection starts, so the refresh is requested before any uiState is
-            // forwarded.
+            // The plan stays on the back stack under the picker, so its view model survives that
+            // visit. This effect runs again on return and refreshes the date then as well. The
+            // refresh is requested before collection starts, so before any uiState is forwarded.
             viewModel.refreshExamDate()
             viewModel.uiState.distinctUntilChanged().onEach {
                 onEvent(it)
@@ -149,10 +149,9 @@
             screenState,
             contentPadding,
             {
-                // Editing the date swaps the plan for the picker; the picker's close then returns
-                // to the plan or the benefits as handlePlanNavigation decides.
-                navController.popBackStack()
-                navController.navigate(Route.ChooseDate.value)
+                // Editing the date opens the picker over the plan, so both close and system back
+                // return to this plan unless a new one is created.
+                navController.openDatePicker()
             },
             onFinishClick,
             isPaid
@@ -160,26 +159,48 @@
     }
 }
 
-// Leaving the date picker: close when it was the start screen, else go to the plan or back to the benefits.
+// Puts the picker on top of the current screen, which stays on the back stack underneath.
+private fun NavHostController.openDatePicker() {
+    navigate(Route.ChooseDate.value) {
+        // A second tap during the transition must not stack a second picker.
+        launchSingleTop = true
+    }
+}
+
+// Clears the back stack, the start screen included, and leaves the given route as its only screen.
+private fun NavHostController.replaceAllWith(route: Route) {
+    navigate(route.value) {
+        // The graph's id is used instead of the start screen's, because the start screen may have
+        // been cleared by an earlier call, and popping up to an absent screen pops nothing.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
+
+// Leaving the date picker with its close button: the screen underneath decides where it leads.
 private fun handlePlanNavigation(
-    route: Route,
     onCloseClick: (() -> Unit)?,
     navController: NavHostController,
     viewModel: ExamDateViewModel2
 ) {
-    // Worked cases: start ChooseDate calls onCloseClick, and does nothing if it is null; start
-    // Plan returns to Plan; start Benefits goes to Plan when hasDateFlow holds true, otherwise
-    // back to Benefits.
-    if (route == Route.ChooseDate) {
-        onCloseClick?.invoke()
-    } else {
-        navController.popBackStack()
-        navController.navigate(
-            if (route == Route.Plan || viewModel.hasDateFlow.value) {
-                Route.Plan.value
+    // The button can be tapped again while the picker is on its way out. Another screen is current
+    // by then, and closing once more would act on that screen instead of the picker.
+    if (navController.currentDestination?.route != Route.ChooseDate.value) {
+        return
+    }
+    // Worked cases: with nothing underneath, the picker is the first screen, so onCloseClick is
+    // called, and nothing happens if it is null; over Benefits it goes to Plan when hasDateFlow
+    // holds true, otherwise back to Benefits; over Plan it always returns to Plan.
+    when (navController.previousBackStackEntry?.destination?.route) {
+        null -> onCloseClick?.invoke()
+        Route.Benefits.value -> {
+            if (viewModel.hasDateFlow.value) {
+                navController.replaceAllWith(Route.Plan)
             } else {
-                Route.Benefits.value
+                navController.popBackStack()
             }
-        )
-    }
-}
+        }
+        else -> navController.popBackStack()
+    }
+}
